The BootReceiver tests spell out the same setup by hand in several places. Both download tests repeat the same steps: look up DownloadManager, enqueue a request, set its status on the shadow and commit the id under "plato". The completion broadcast is built three times. The package name and the package: Uri are copied literally, and the in-app re-send action sits inline in a filter loop. Adding another download or package case means copying all of it again, and a slip in one copy would be easy to miss. The tests should read as scenarios, with each check exactly as strict as it is today.

The test class covers two things. First, package add, remove and replace events are re-sent as an in-app broadcast. Second, a DownloadManager completion for the id stored under "plato" opens the installer only when that download succeeded. The assertions are sound. The way each scenario is built is where the weight sits.

Both download tests open with the same lines. They cast `app.getSystemService(Context.DOWNLOAD_SERVICE)` to DownloadManager and build a Request for the game.apk URL on the local 127.0.0.1:18080 server. They enqueue it, call `shadowOf(request).setStatus(...)` and commit the id with `getSharedPreferences("downloadplato", ...).edit().putLong("plato", id).commit()`. The only difference between the two copies is the status constant. The completion broadcast, `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ...)`, is written out three times. The package test builds `Uri.parse("package:com.example.game")` twice. It also repeats "com.example.game" in an assertion and filters broadcast intents against an inline action string.

That spread makes a future case expensive and fragile. Take a third download case, for example a pending status. It would copy five or six lines of setup. If someone typed "download_plato" in one copy, that test would quietly stop testing the stored-id path. The failed-download test would still pass in that situation, because nothing would open either way. That weakness argues for one shared setup step: a copy that drifts in a negative test does not show up as a failure.

I will put the repeated steps into small private helpers next to the existing `broadcast` method. `downloadManager()` returns the cast service. `enqueueStoredUnderPlato(dm, file, status)` builds the Request against the shared server prefix, enqueues it, sets the status on its shadow, commits the id and returns it. `completeDownload(id)` sends the completion intent through `broadcast`, so the main-looper idle still follows every delivery. `packageEvent(action)` builds the package intent. `resentBroadcasts()` returns the broadcasts carrying the re-send action, in the order they were sent. The package name, the re-send action and the server prefix become constants, so each value is written once.

I considered one bigger helper that also sends the completion and returns the started activity. I rejected it. The successful test deliberately sends a completion for a different download first and asserts that nothing starts. Only then does it send the stored id. Folding sending and reading into one call would hide that ordering, and the ordering is the point of the test. I also kept `other` as an inline `dm.enqueue(...)` rather than giving the helper an optional "don't store" mode. The other download gets no status and is not recorded, and spelling that out where it happens is clearer than a flag.

One ordering change needs thought. Today the successful test enqueues `id`, then enqueues `other`, then sets the status on the first request. With the helper, the status is set right after `id` is enqueued and before `other` is enqueued. The enqueue order stays the same, so `id` and `other` keep the same values they get now. The status is probably read from the request's shadow when the download is queried, not copied at enqueue time. The current test already relies on that, because it sets the status after enqueuing. So setting it one statement earlier should not change what the receiver sees.

The commit remains synchronous inside the helper, and the comment explaining why moves with it. The id is therefore still in the preferences before any completion broadcast is sent. That matters for the successful test. `completeDownload(other)` runs after the helper returns, so the stored id is already `id` when the receiver compares against it.

Here is a concrete case. Suppose the shadow DownloadManager hands out 1 for the first enqueue and 2 for the second. Today the successful test stores 1 under "plato", broadcasts completion for 2 and expects no activity. It then broadcasts completion for 1 and expects an ACTION_VIEW intent. That intent should have the package-archive type, the Uri that `dm.getUriForDownloadedFile(1)` returns, a string form ending in "/1", and FLAG_ACTIVITY_NEW_TASK set. After the restructuring, `enqueueStoredUnderPlato(dm, "game.apk", STATUS_SUCCESSFUL)` returns 1 and `other` is 2. `completeDownload(2)` followed by `completeDownload(1)` drives exactly the same two deliveries, and every one of those assertions stays as it is.

The failed test becomes three meaningful statements. It stores a failed download and sends its completion, then asserts that no activity started. The comment explaining that the same id is stored but failed stays with the setup call. The test still passes only when the receiver honours the status, not just the id.

In the package test, the resolve check now queries with `packageEvent(Intent.ACTION_PACKAGE_ADDED)`. That is the same action and the same package: Uri as before, so it still requires exactly one receiver and requires it to be BootReceiver. The direct `onReceive` loop passes `packageEvent(action)` for each of the three actions in array order. The filter over `getBroadcastIntents()` moves into `resentBroadcasts()`, which keeps send order. So index i still pairs each re-send with `actions[i]`.

I will replace the literal 3 in the size check and the loop bound with `actions.length`. The array holds three actions, so the expected count is still exactly 3. The check does not loosen. The count and the actions can no longer drift apart if someone adds a fourth event later. The "packageName" assertion compares against the constant, which holds the same "com.example.game" that the intents carry.

Nothing leaves the file's current imports. ArrayList and List are still used by the filter helper. Uri is still used to build requests and package intents, and Context is still used for the service lookup and preferences. `broadcast` stays and is now called through `completeDownload`. Every comment that describes a step moves with that step into the helper that performs it.

Across the tests, the same receivers are exercised with the same intents and the same checks. A new download status or package event will then cost one line of setup rather than a copied block. The preference name, key and re-send action each live in one place, where a typo would fail a test instead of silently weakening one.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest extends AppTestBase {
 
+    /** Package named in every package event. */
+    private static final String GAME_PACKAGE = "com.example.game";
+    /** Action of the in-app broadcast that re-sends package events. */
+    private static final String RESENT_ACTION = "com.chw.apkinstal.action.broadcast";
+    /** Local server the test downloads point at. */
+    private static final String SERVER = "http://127.0.0.1:18080/";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,12 +53,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A package event for GAME_PACKAGE, carried on a package: Uri as the system sends it. */
+    private static Intent packageEvent(String action) {
+        return new Intent(action, Uri.parse("package:" + GAME_PACKAGE));
+    }
+
+    /** Broadcasts sent so far with the in-app re-send action, in the order they were sent. */
+    private List<Intent> resentBroadcasts() {
+        List<Intent> resent = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (RESENT_ACTION.equals(sent.getAction())) {
+                resent.add(sent);
+            }
+        }
+        return resent;
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Enqueues a download of file from SERVER, sets its status on the request's shadow, which is
+     * where the enqueued download reports it from, and records its id under "plato" in the
+     * "downloadplato" preferences.
+     */
+    private long enqueueStoredUnderPlato(DownloadManager dm, String file, int status) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(SERVER + file));
+        long id = dm.enqueue(request);
+        shadowOf(request).setStatus(status);
+        // commit writes synchronously, so the id is in the preferences before the completion
+        // broadcast arrives.
+        app.getSharedPreferences("downloadplato", Context.MODE_PRIVATE).edit().putLong("plato", id).commit();
+        return id;
+    }
+
+    /** Broadcasts that DownloadManager finished the download with the given id. */
+    private void completeDownload(long id) {
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     @Test
     public void packageEventsAreResentInApp() {
         // Resolving the intent confirms that the manifest registers exactly one receiver for
         // package events, and that it is BootReceiver.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")), 0);
+                packageEvent(Intent.ACTION_PACKAGE_ADDED), 0);
         assertEquals(1, receivers.size());
         assertEquals(BootReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
@@ -61,44 +108,33 @@
         // onReceive is called once per action, in array order, so the re-sent broadcasts are
         // expected in the same order.
         for (String action : actions) {
-            new BootReceiver().onReceive(app, new Intent(action, Uri.parse("package:com.example.game")));
+            new BootReceiver().onReceive(app, packageEvent(action));
         }
         // Runs anything the receiver posted before the broadcasts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> resent = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.chw.apkinstal.action.broadcast".equals(sent.getAction())) {
-                resent.add(sent);
-            }
-        }
+        List<Intent> resent = resentBroadcasts();
         // One re-send per event, and index i pairs each re-send with the action that caused it.
-        assertEquals(3, resent.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("com.example.game", resent.get(i).getStringExtra("packageName"));
+        assertEquals(actions.length, resent.size());
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(GAME_PACKAGE, resent.get(i).getStringExtra("packageName"));
             assertEquals(actions[i], resent.get(i).getStringExtra("actionFrom"));
         }
     }
 
     @Test
     public void completedDownloadStoredUnderPlatoIsOpened() {
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1:18080/game.apk"));
-        // Two downloads are enqueued: id is the one recorded under plato, and other is not.
-        long id = dm.enqueue(request);
-        long other = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:18080/photo.jpg")));
-        // Only the stored download gets a status, and it is set on the request's shadow, which is
-        // where the enqueued download reports it from.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // commit writes synchronously, so the id is in the preferences before the completion
-        // broadcast arrives.
-        app.getSharedPreferences("downloadplato", Context.MODE_PRIVATE).edit().putLong("plato", id).commit();
+        DownloadManager dm = downloadManager();
+        // Two downloads are enqueued: id is the one recorded under plato, and other is not. Only
+        // the stored download gets a status.
+        long id = enqueueStoredUnderPlato(dm, "game.apk", DownloadManager.STATUS_SUCCESSFUL);
+        long other = dm.enqueue(new DownloadManager.Request(Uri.parse(SERVER + "photo.jpg")));
 
         // another download finishing opens nothing
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
+        completeDownload(other);
         // other does not match the stored id, so nothing is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        completeDownload(id);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.android.package-archive", view.getType());
@@ -112,14 +148,10 @@
 
     @Test
     public void failedDownloadStoredUnderPlatoOpensNothing() {
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1:18080/game.apk"));
-        long id = dm.enqueue(request);
         // The same id is stored, but its status is failed, so nothing may open.
-        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        app.getSharedPreferences("downloadplato", Context.MODE_PRIVATE).edit().putLong("plato", id).commit();
+        long id = enqueueStoredUnderPlato(downloadManager(), "game.apk", DownloadManager.STATUS_FAILED);
 
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        completeDownload(id);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
